The small simple wheel's steering-command handling repeats the same pieces in several spots. The server-side check (level present and not client side) is spelled out twice in the tick. The "is there a command" test appears in two methods. Applying a command to the steering input is written twice. In the signal-update path the volatile command is read twice, once to test it and once to use it, so the value tested and the value applied can differ. I want this consolidated so each rule lives in one place. Both paths should read the command once. Steering and sync behaviour must otherwise stay as it is.

Today `tick` reads the volatile `steeringCommand` once into `commandSnapshot`. On the server, with a non-NaN snapshot, it passes that value to `setSteeringInput(commandSnapshot, false)`. It then decides inline whether the value moved far enough from `lastSyncedSteeringCommand` to need a sync. After `super.tick()` it checks `f_58857_ != null && !f_58857_.f_46443_` a second time before `syncToClient()`. That server-side condition is written out in full twice within a dozen lines. `updateSteeringValueFromSignals` has its own copies of the NaN test and the `setSteeringInput(..., false)` call.

The two methods also differ in one way that I consider a defect. `tick` takes a snapshot on purpose, and its comment explains why. `updateSteeringValueFromSignals` reads `steeringCommand` once for `Float.isNaN` and again for `setSteeringInput`. Another thread can write the field between those reads, so the value that passed the test need not be the value applied. `setSteeringValue` stores whatever `Mth.m_14036_` returns. A NaN argument probably comes back unchanged from a clamp like that, so NaN could in principle reach the steering input through that path.

I am pulling each repeated rule into one small private helper. `isServerSide()` holds the level/client-side condition. `hasSteeringCommand(float)` holds the "NaN means no command" rule and takes a value rather than reading the field, so every caller has to pass a snapshot. `applySteeringCommand(float)` is the single place that knows a command goes in with `false` as the second argument. `markSyncedIfChanged(float)` does the epsilon comparison, records the new last-synced value, and returns whether a sync is due. With these in place `tick` says what it does in ten lines. `updateSteeringValueFromSignals` takes one snapshot and uses it for both the test and the apply.

I considered folding the whole server-side command block of `tick` into one helper that also handles the sync flag. That would hide the ordering the tick comments explain: the command is applied before `super.tick()` and the sync happens after it. Keeping that sequence visible in `tick` matters more than saving two lines. I also considered keeping `hasSteeringCommand` as a no-argument method that reads the field. That would reintroduce the double read in exactly the place I am fixing, so the helper takes the value.

In `markSyncedIfChanged` I keep the original condition as it was: `Float.isNaN(lastSyncedSteeringCommand) || Math.abs(command - lastSyncedSteeringCommand) > STEERING_SYNC_EPSILON`. Inverting it into an early return would be easy to get subtly wrong around NaN. The helper is only reached after `hasSteeringCommand` has passed, so `command` is never NaN there, just as before. The example comment about 0.5 and 0.5005 moves with the comparison so it stays next to the numbers it describes.

Here are two inputs. After 0.5 has been synced, a snapshot of 0.5005 differs by 0.0005. That is not greater than 0.001, so under both the old and new code nothing is sent and `lastSyncedSteeringCommand` stays 0.5. A later snapshot of 0.502 differs by 0.002, which exceeds the epsilon, so both versions set `lastSyncedSteeringCommand` to 0.502 and call `syncToClient()` after `super.tick()`. On the very first command, say 0.3, the last-synced value is still NaN, so both versions sync immediately.

Some things do not change. The second server-side check after `super.tick()` stays, because the level could in principle differ by then. `shouldForceSync` is still false whenever the first block is skipped. `setSteeringValue` and the fields are untouched. The only difference a caller could observe is in the signal path under a concurrent write: it now applies the exact value it tested, never a later one.

Tests should pin down the following. The sync decision for the 0.5 → 0.5005 → 0.502 sequence. A first command syncing when nothing was sent before. Signal-driven steering still running while no command has been given. A command overriding signals in `updateSteeringValueFromSignals`. Nothing applied or synced on the client side, where `f_46443_` is true.

@@ -29,6 +29,14 @@
         setWheelGeometry(WHEEL_RADIUS, SUSPENSION_TRAVEL);
     }
 
+    private boolean isServerSide() {
+        return f_58857_ != null && !f_58857_.f_46443_;
+    }
+
+    private static boolean hasSteeringCommand(float command) {
+        return !Float.isNaN(command);
+    }
+
     @Override
     public void setSteeringValue(float value) {
         // The value is passed through m_14036_ with bounds -1 and 1 before it is stored.
@@ -41,18 +49,13 @@
         // The volatile field is read once, so the steering input and the sync check use the same
         // value even if it changes during the tick.
         float commandSnapshot = steeringCommand;
-        if (f_58857_ != null && !f_58857_.f_46443_ && !Float.isNaN(commandSnapshot)) {
-            setSteeringInput(commandSnapshot, false);
-            // For example, after 0.5 was synced, 0.5005 sends no sync, but 0.502 does.
-            if (Float.isNaN(lastSyncedSteeringCommand)
-                    || Math.abs(commandSnapshot - lastSyncedSteeringCommand) > STEERING_SYNC_EPSILON) {
-                lastSyncedSteeringCommand = commandSnapshot;
-                shouldForceSync = true;
-            }
+        if (isServerSide() && hasSteeringCommand(commandSnapshot)) {
+            applySteeringCommand(commandSnapshot);
+            shouldForceSync = markSyncedIfChanged(commandSnapshot);
         }
         super.tick();
         // The sync runs after super.tick, so the data sent includes this tick's update.
-        if (shouldForceSync && f_58857_ != null && !f_58857_.f_46443_) {
+        if (shouldForceSync && isServerSide()) {
             syncToClient();
         }
     }
@@ -61,11 +64,31 @@
     protected void updateSteeringValueFromSignals(Direction dir) {
         // Once a command exists it overrides signals, and signals only steer while the command is
         // NaN.
-        if (!Float.isNaN(steeringCommand)) {
-            setSteeringInput(steeringCommand, false);
+        // The volatile field is read once, so the value tested is the value applied.
+        float commandSnapshot = steeringCommand;
+        if (hasSteeringCommand(commandSnapshot)) {
+            applySteeringCommand(commandSnapshot);
             return;
         }
         super.updateSteeringValueFromSignals(dir);
     }
 
+    private void applySteeringCommand(float command) {
+        setSteeringInput(command, false);
+    }
+
+    /**
+     * Records the command as synced and returns true when it differs from the last synced one by
+     * more than the sync epsilon, or when nothing has been synced yet.
+     */
+    private boolean markSyncedIfChanged(float command) {
+        // For example, after 0.5 was synced, 0.5005 sends no sync, but 0.502 does.
+        if (Float.isNaN(lastSyncedSteeringCommand)
+                || Math.abs(command - lastSyncedSteeringCommand) > STEERING_SYNC_EPSILON) {
+            lastSyncedSteeringCommand = command;
+            return true;
+        }
+        return false;
+    }
+
 }
